Handling the Google sign-in result is hard to follow. The method that receives the activity result holds everything inside one condition: the started event, the background work, the token request, the hop back to the UI thread and three separate failure branches that all send the same event. Anyone changing how a failure is reported has to change it in three places. Please simplify this code so that each step reads on its own and failure reporting exists once. Events, threads, stack traces and return values must stay exactly as they are.

The part of this class that carries the real work is onActivityResult, and it does too much in one body. It decides whether the result belongs to Google sign-in, announces that authentication has started, reads the account task from the intent, posts blocking work to the background, fetches an access token, posts the completion back at UI priority and handles three kinds of failure. All of that sits inside the positive branch of one condition, whose else branch only returns false.

The cost shows in the nesting. The completion event sits inside the condition, a background lambda, a try block and a second lambda, and then takes a listener lambda of its own. The return of true comes after the closing of all that, far from the condition it belongs to. A reader who only wants to know when the method consumes a result has to scroll past the token request to find out.

The duplication is in the catch clauses. ApiException, GoogleAuthException and IOException each have their own block, and each block sends onSocialLoginFailed through the same statement. The only difference is that the last two print the stack trace first and the first does not. That difference is easy to miss when the three blocks look so alike, and a change to failure reporting has to be repeated three times to be complete.

I start with the condition. I turn it into a guard that returns false when the request code differs from RC_SIGN_IN or the result code equals Activity.RESULT_CANCELED. This is the exact negation of the present test, so the same pairs of codes pass through. The comment above it still describes the rule correctly, including that error codes other than cancellation proceed and are reported later.

Two inputs make that concrete. With RC_SIGN_IN and RESULT_CANCELED, which is 0 on the platform, the present condition is true on its left side and false on its right, so the else branch returns false and no event goes out. Under the guard the second half is true, so it returns false before sending anything. With RC_SIGN_IN and RESULT_OK, which is -1, the present condition holds; under the guard both halves are false, so the method goes on to send the started event, posts the work and returns true.

The background work moves into a private method, completeSignIn, which receives the account task. The task is still created from the intent on the calling thread, before anything is posted, and only the reading of its result happens in the background. I keep that split on purpose: moving the intent parsing into the helper would look tidy, but it would shift work between threads, and this is meant to be a change of shape only.

Inside completeSignIn the order stays as it is today: getResult first, then getToken, then the completion report. If getResult throws ApiException, the token request is never reached, just as now. The token call keeps its arguments, including the context taken from the sign-in client and the scope string. I only rename the local from result to account, because that is what it holds, and because result also names the lambda parameter of the started event.

For the failures I join GoogleAuthException and IOException in a multi-catch, since their handling is identical, and leave ApiException as its own clause. Folding all three together would be shorter still, but it would either start printing a trace for ordinary sign-in failures or stop printing one for token and network errors. Neither is asked for. Neither of the two joined types is a subclass of the other, so the compiler accepts them side by side.

The event itself goes into reportLoginFailed, so the statement exists once and both clauses call it. Take a token request that throws IOException: today the trace is printed and onSocialLoginFailed is sent from the background work. Afterwards the joined clause prints the trace and then calls the helper, which sends the same event from the same thread. An ApiException still produces the event with no trace.

There is an asymmetry worth preserving knowingly. Completion is posted at UI priority, while failure is sent directly from the background work. Now that the two reports sit next to each other as small methods, it would be tempting to make them match. That would change when and where listeners hear about a failure, and whether they rely on the present timing still has to be checked. I leave it alone and say so in the comment on the failure helper, so the difference does not read as an oversight.

The completion goes into reportLoginCompleted, which takes the account and the token. The credential is still built inside the listener lambda from the ID token, with null as the second argument, so it is evaluated at the same moment as before. I keep the block form of the posted lambda there, because the return type of sendEvent is declared elsewhere and the block form stays valid whatever it is. completeSignIn returns void, so the background post can use the short form safely.

I considered separate classes for the background step or a shared base for social flows, but the code gives no reason for either. The three private methods share the fields they need and have no use outside this class. No import is needed, and the public signatures do not move, so the dependency module that constructs GoogleAuthFlow with a context and a thread manager is unaffected. The file's opening comment says onActivityResult itself does the reading, fetching and reporting; I reword it to say that background work started there does so.

A test should pin the boundary and the reporting rather than the helpers. A foreign request code and a cancelled result should each return false with no started event; any other result for RC_SIGN_IN should return true and send that event once. With a thread manager that records the priority, a failed account task should give one failure event and no UI post, and a successful one should post its completion at UI priority with the token and email. The token call is static, so the success case probably needs some extra setup.

@@ -1,7 +1,7 @@
 /*
  * Google sign-in: login starts the Google sign-in activity, and the host must forward its result
- * to onActivityResult. That method reads the account, fetches an OAuth access token off the UI
- * thread and reports a Firebase credential, the token and the email to social login listeners. The
+ * to onActivityResult. Background work started there reads the account, fetches an OAuth access
+ * token and reports a Firebase credential, the token and the email to social login listeners. The
  * sign-in client is built lazily once and reused by login, logout and token fetching. Both login
  * overloads take the same path, ignoring the credential arguments.
  */
@@ -89,51 +89,61 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes return false; any other result code, errors
         // included, proceeds and is later reported as success or failure.
-        if (requestCode == RC_SIGN_IN && resultCode != Activity.RESULT_CANCELED) {
-            sendEvent(AuthActionResult.class, (result) -> result.onUserAuthenticationStarted(AuthProvider.GOOGLE));
+        if (requestCode != RC_SIGN_IN || resultCode == Activity.RESULT_CANCELED) return false;
 
-            final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
+        sendEvent(AuthActionResult.class, (result) -> result.onUserAuthenticationStarted(AuthProvider.GOOGLE));
 
-            // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread,
-            // so the work is posted at background priority.
-            mThreadManager.post(ThreadManager.Priority.BACKGROUND, () -> {
+        final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-                try {
+        // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread,
+        // so the work is posted at background priority.
+        mThreadManager.post(ThreadManager.Priority.BACKGROUND, () -> completeSignIn(signedInAccountFromIntent));
 
-                    // Throws ApiException when sign-in failed, which routes to the failure event
-                    // below.
-                    final GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
+        // True means the result was consumed here, even though the login finishes
+        // asynchronously.
+        return true;
+    }
 
-                    // Requests an OAuth2 access token with the email and profile scopes for the
-                    // signed-in account.
-                    final String token = GoogleAuthUtil.getToken(getSignInClient().getApplicationContext(),
-                            result.getAccount(),
-                            "oauth2:email profile", new Bundle());
+    /**
+     * Reads the account, fetches its access token and reports the outcome. Blocks on network I/O,
+     * so it must not run on the main thread.
+     */
+    private void completeSignIn(final Task<GoogleSignInAccount> accountTask) {
+        try {
+            // Throws ApiException when sign-in failed, which routes to the failure event
+            // below.
+            final GoogleSignInAccount account = accountTask.getResult(ApiException.class);
 
-                    // Completion is posted back at UI priority; the ID token builds the Firebase
-                    // credential and the access token travels alongside it.
-                    mThreadManager.post(ThreadManager.Priority.UI, () -> {
-                        sendEvent(OnSocialLoginListener.class,
-                                (listener) -> listener.onSocialLoginCompleted(GoogleAuthProvider.getCredential(result.getIdToken(), null), token, result.getEmail()));
-                    });
+            // Requests an OAuth2 access token with the email and profile scopes for the
+            // signed-in account.
+            final String token = GoogleAuthUtil.getToken(getSignInClient().getApplicationContext(),
+                    account.getAccount(),
+                    "oauth2:email profile", new Bundle());
 
-
-                } catch (ApiException e) {
-                    sendEvent(OnSocialLoginListener.class, (listener) -> listener.onSocialLoginFailed());
-                } catch (GoogleAuthException e) {
-                    e.printStackTrace();
-                    sendEvent(OnSocialLoginListener.class, (listener) -> listener.onSocialLoginFailed());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendEvent(OnSocialLoginListener.class, (listener) -> listener.onSocialLoginFailed());
-                }
-            });
-
-            // True means the result was consumed here, even though the login finishes
-            // asynchronously.
-            return true;
-        } else {
-            return false;
+            reportLoginCompleted(account, token);
+        } catch (ApiException e) {
+            reportLoginFailed();
+        } catch (GoogleAuthException | IOException e) {
+            e.printStackTrace();
+            reportLoginFailed();
         }
     }
+
+    /**
+     * Completion is posted back at UI priority; the ID token builds the Firebase credential and
+     * the access token travels alongside it.
+     */
+    private void reportLoginCompleted(final GoogleSignInAccount account, final String token) {
+        mThreadManager.post(ThreadManager.Priority.UI, () -> {
+            sendEvent(OnSocialLoginListener.class,
+                    (listener) -> listener.onSocialLoginCompleted(GoogleAuthProvider.getCredential(account.getIdToken(), null), token, account.getEmail()));
+        });
+    }
+
+    /**
+     * Unlike completion, failure is sent directly on the calling thread.
+     */
+    private void reportLoginFailed() {
+        sendEvent(OnSocialLoginListener.class, (listener) -> listener.onSocialLoginFailed());
+    }
 }
